The loading bar icon always bounces to the same peak, which is fixed by its measured size. A screen that wants a calmer loading bar has no way to get one, short of shrinking the whole icon. Let code that owns an icon choose how high it bounces, from no rise at all up to today's full height, before or after the icon is measured. Values outside that range should be rejected with a clear error. The default must look exactly as it does now, and the timing must not change, so that neighbouring icons stay in step.

The peak of the bounce exists only as an expression inside onMeasure. The middle slide runs from slideMidY to -maxYSlide + height, and the last slide runs from that same value back to slideYOffset. Both operands come from the measured size, so the only thing that changes the peak today is a different size, which also changes the icon's width, height and squash. There is no input for the height of the bounce itself.

I want that input to be a fraction of the full rise, not a distance in pixels. Everything else in onMeasure scales with the measured size, and a pixel distance would mean something different at each size. A fraction also has natural ends: 1 is the bounce as it is now, and 0 is no rise above the rest offset. I reject values above 1 because they would carry the image past the peak the design allows for, and negative values because they would put the peak below the rest position.

The fraction has to apply to the distance between rest and peak, not to the peak's raw translation. The rest offset is not zero: for a 34 x 110 px icon it is -3.45, while the full peak is -39. Multiplying -39 by 0 would give 0, which is below the rest position, so an icon set to no bounce would sag and then climb back. Blending the two translations avoids this, because a fraction of 0 then lands on the rest offset itself.

Here are the values at that size. At present the middle slide goes from 5 to -39 and the last one from -39 to -3.45, whatever the owner wants. With a fraction of 0.5, the peak becomes -3.45 * 0.5 + -39 * 0.5 = -21.225, so the middle slide goes from 5 to -21.225 and the last one from -21.225 to -3.45. With a fraction of 0, the middle slide goes from 5 to -3.45 and the last one holds -3.45, which leaves only the squash and the small dip that goes with it.

I write the blend as rest * (1 - fraction) + peak * fraction, not as rest + (peak - rest) * fraction. The two are equal on paper, but the second can differ from the original peak by a rounding error when the fraction is 1. In the first form the rest term becomes zero and the peak term is unchanged, so the default gives the animators the same end values they get now.

The setter could store the value and call requestLayout, since onMeasure computes these numbers anyway. I prefer not to, because a change of bounce height does not affect the view's size, and onMeasure also puts the image back at its rest offset. An animation started before the next layout pass would use the old peak too. Instead I keep slideMidY and the full peak in fields next to baseTranslationY, and let one private function fill the middle and last slides. Both onMeasure and the setter call it, so the formula exists once.

That makes the order of calls unimportant. If the fraction is set before the first measurement, the stored translations are still 0 and the animators briefly get zeros, but onMeasure replaces them with real values that take the stored fraction into account. If it is set afterwards, the animators get the new peak at once. If a slide is playing at that moment, the image moves onto the new path at its next frame, which can show as a small jump. I accept that and document it, because delaying the change would need extra state for a rare case.

The shadow needs no change of its own, because its alpha depends on how far the image has risen. By the same size example, the shadow fades fully over 15 px. At 0.5 the rise is 17.775 px, so the shadow still disappears at the peak. At 0.25 the rise is 8.8875 px, so the shadow keeps an alpha of about 0.41. A lower bounce that keeps some shadow looks right to me, so I state it in the property's comment and do not rescale the distance.

I leave the durations alone. ProgressBar staggers its children with a startDelay derived from ProgressBarIcon.duration, so a shorter slide on one icon would probably break the rhythm of the row. ProgressBar does not have to change, because the property defaults to 1. Exposing the choice in layout XML would need a declared attribute as well, and can come later.

A test should measure an icon at 34 x 110 px and check the translation at the end of the middle slide for fractions 1, 0.5 and 0, expecting -39, -21.225 and -3.45 within a small tolerance. It should set the fraction once before measuring and once after, and expect the same result. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the earlier fraction in place; the range check rejects NaN because NaN is not inside any range.

@@ -2,7 +2,8 @@
  * Draws one icon of the loading bar: a shadow view with an ImageView stacked on top. The
  * constructor builds three slide animators played in sequence and two squash sequences for scaleX
  * and scaleY. onMeasure then supplies their pixel values from the measured size, so animations are
- * only meaningful after measurement. getAnimatorSet plays slide, scale and an optional drawable
+ * only meaningful after measurement. bounceHeightFraction lowers the peak of the slide without
+ * changing its timing. getAnimatorSet plays slide, scale and an optional drawable
  * swap together. Every slide frame also recomputes the shadow's alpha from how far the image has
  * risen.
  */
@@ -50,6 +51,14 @@
     private var baseTranslationY = 0f
     private var shadowDistance: Float = 15f
 
+    /**
+     * slideMidY is the image's offset at the lowest point of the squash; fullPeakY is its offset at
+     * the top of a full bounce. Both are set in onMeasure and kept so that the peak can be
+     * recomputed without another measurement.
+     */
+    private var slideMidY = 0f
+    private var fullPeakY = 0f
+
     init {
         shadow.alpha = 0f
         addView(shadow)
@@ -136,8 +145,8 @@
 
         // Every design unit is scaled by the measured size over the default size. At 34 x 110 px:
         // width 38, shadowHeight 20, icon height 30, maxYSlide 69, slideYOffset -3.45 and
-        // slideMidY 5; the peak is -69 + 30 = -39; the squash scales X to 38/34 ≈ 1.12 and Y to
-        // 20/30 ≈ 0.67.
+        // slideMidY 5; the full peak is -69 + 30 = -39, which a bounceHeightFraction of 0.5 lowers
+        // to -21.225; the squash scales X to 38/34 ≈ 1.12 and Y to 20/30 ≈ 0.67.
         val width = measuredWidth.toFloat() * iconWidth / defaultWidth
         val shadowHeight = measuredHeight.toFloat() * iconShadowHeight / defaultHeight
         val height = measuredHeight.toFloat() * defaultIconHeight / defaultHeight
@@ -152,11 +161,11 @@
         // pose.
         imageView.translationY = slideYOffset
 
-        val slideMidY = (height - shadowHeight) / 2f;
+        slideMidY = (height - shadowHeight) / 2f
+        fullPeakY = -maxYSlide + height
 
         slideInAnimator.setFloatValues(slideYOffset, slideMidY)
-        slideMidAnimator.setFloatValues(slideMidY, -maxYSlide + height)
-        slideOutAnimator.setFloatValues(-maxYSlide + height, slideYOffset)
+        updatePeakValues()
 
         imageView.scaleX = 1f
         scaleXDownAnimator.setFloatValues(1f, width / measuredWidth)
@@ -192,6 +201,37 @@
         )
 
         playTogether(animations)
+    }
+
+    /**
+     * How high the image bounces, as a fraction of the full rise from its rest offset to the peak.
+     * 1 is the full bounce; at 0 the image only squashes and returns to its rest offset. The
+     * durations do not depend on it, so icons with different fractions stay in step.
+     *
+     * The shadow fades with the actual rise, so a low bounce keeps part of it visible at the peak.
+     * It can be set before or after measurement. If a slide is playing, the image moves onto the
+     * new path at its next frame.
+     */
+    var bounceHeightFraction: Float = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "bounceHeightFraction must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            updatePeakValues()
+        }
+
+    /**
+     * Sets the values of the two slides that meet at the peak. The peak is blended between the rest
+     * offset and the full peak, so a fraction of 1 gives exactly fullPeakY.
+     */
+    private fun updatePeakValues() {
+        val peakY = baseTranslationY * (1f - bounceHeightFraction) + fullPeakY * bounceHeightFraction
+
+        slideMidAnimator.setFloatValues(slideMidY, peakY)
+        slideOutAnimator.setFloatValues(peakY, baseTranslationY)
     }
 
     private var alternateImageDrawable: Drawable? = null
